The Lib3 support check can never report a device as fully supported. It only passes if the DLNA middle-layer package is installed, but that package lookup never gets a context, so it is skipped. The check then always falls back to "not fully supported", even on devices that have both the wireless display service and the DLNA stack.

Callers need a way to give the utility a context. They should be able to register one once for later checks, or pass one straight to the support check. Without a context, the result must stay exactly as it is today.

The support check in isHDKLib3SupportedInDevice starts with bSupport set to true, and two tests can clear it. The first loads the HtcService class through ReflectionUtil and reads the static WIRELESS_DISPLAY_SERVICE field. A null result clears the flag. The second asks isPackageExists whether "com.htc.htcdlnamiddlelayer" is installed and clears the flag if it is not. The method returns FULLY_SUPPORT only when neither test fired.

The problem is in isPackageExists. It gets its context from getContext(), and getContext() returns null unconditionally, as its own comment says. The whole installed-package scan sits inside an `applicationContext != null` guard, so the method always falls through to `return false`. As a result the DLNA branch always logs "DLNA stack not found.", bSupport is always false, and the public method can only return NOT_FULLY_SUPPORT. The wireless display probe still runs, but its outcome can never change the answer. That makes the whole check useless to anyone who wants to tell a capable device from an incapable one.

Take a device where the reflection lookup finds the service and the DLNA package is installed. Today the result is 1, NOT_FULLY_SUPPORT, because the package scan never runs. With a context available, the same device should give 0, FULLY_SUPPORT. A device missing the service field should give 1 under both the old and the new code, because the first test clears the flag whatever the package check says.

The class is a static utility with no instance to hold state, and it has no Android entry point of its own, so it cannot find a context by itself. The caller has to supply one. I see two natural ways to do that, and I want both. The first is a public static setter that registers a context once, for example from an Application or Activity. The existing no-argument check then uses it through getContext(). This keeps the current method signature and lets existing call sites benefit without touching them. The second is an overload of isHDKLib3SupportedInDevice that takes a Context directly. It suits callers who already hold one and do not want to rely on global state. The no-argument version simply delegates to the overload with getContext(), so there is one body of logic and the two paths cannot drift apart.

I keep getContext() as the single accessor and back it with a private static field. I mark the field volatile, because the setter and the check may well run on different threads, and a plain static field would not guarantee that a registered context is visible to a later check. The setter stores context.getApplicationContext() rather than the context it was given. Holding an Activity in a static field would leak it for the life of the process, and the package manager lookup only needs the application context. getApplicationContext() can return null for some test or wrapper contexts, so in that case I fall back to the passed context itself rather than storing null by accident. Passing null to the setter clears the registration. That makes it possible to return to today's behaviour, and it is useful in tests.

isPackageExists changes to take the context as a parameter instead of calling getContext() itself. The decision about which context to use then lives in one place, the public entry points, and the private helper becomes a pure function of its two arguments. Its null guard stays: with a null context it still skips the scan and returns false. That is what keeps the no-argument call without a registered context exactly as it is now. The exact, case-sensitive comparison of package names does not change.

I considered switching the scan to a direct lookup of the single package by name, since walking every installed application is wasteful. That is a separate concern, though, and it would alter the exception behaviour around the lookup. The goal here is only to let a real context reach the existing check, so the loop stays as it is. I also considered making the method return NOT_HTC_DEVICE when the HtcService class is missing. The reflection helper's contract for a failed load is not something this code shows, and the comment above the return says that value is never produced here. I leave that alone, and the comment remains accurate.

The comments need to stay true. The comment on getContext() currently says it always returns null. After the change it returns whatever setContext registered, or null when nothing has been registered, so I rewrite it. The javadoc of the no-argument check gains a note that it uses the registered context. The new overload documents its parameter and says a null context means the device is reported as not fully supported. The comment above the DLNA package check still holds as written, and so does the note about the returned constants.

Callers will notice a few things. There is a new public setter and a new public overload. The no-argument method can now return FULLY_SUPPORT once a context is registered, which is the point of the change. Without registration, existing callers get the same value, the same log line and the same path through the code. The version strings returned by getDeviceSupportLevel and getHDKLib3RequiredSupportLevel are untouched.

A test should pin down four cases. First, the no-argument check with nothing registered still returns NOT_FULLY_SUPPORT. Second, the overload with a null context returns the same. Third, with a context whose package manager lists the DLNA package, and with the reflection probe finding the field, both the overload and the no-argument call after setContext return FULLY_SUPPORT. Fourth, when the package list lacks the exact name, including a name that differs only in case, the result stays NOT_FULLY_SUPPORT. A further test should confirm that setContext(null) after a registration restores the old outcome, and that the setter keeps the application context rather than the one passed in.

@@ -27,19 +27,50 @@
 	public static final int NOT_HTC_DEVICE = 2;
 	private static final String TAG = "HDKLib3Util";
 	private static final String CLASS_HTCSERVICE = "com.htc.service.HtcService";
+	private static volatile Context sContext = null;
 
-	// No application context is looked up; always null.
+	/**
+	 * Register the context used by {@link #isHDKLib3SupportedInDevice()} to look up
+	 * installed packages. The application context is kept to avoid holding on to an
+	 * activity. Passing null clears the registered context.
+	 *
+	 * @param context Any context of the calling application, or null.
+	 */
+	public static void setContext(Context context) {
+		if (context == null) {
+			sContext = null;
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		sContext = (appContext != null) ? appContext : context;
+	}
+
+	// Returns the context registered through setContext, or null when none has been set.
 	private static Context getContext() {
-		return null;
+		return sContext;
 	}
 	/**
-	 * Check device Lib3 support level.
+	 * Check device Lib3 support level, using the context registered through
+	 * {@link #setContext(Context)} for the installed-package check.
 	 *
 	* @return
 		*  1 : Lib3 not fully support in device.<br>
 		*  0 : Lib3 fully support in device.<br>
 	 */
 	public static int isHDKLib3SupportedInDevice() {
+		return isHDKLib3SupportedInDevice(getContext());
+	}
+
+	/**
+	 * Check device Lib3 support level with the given context.
+	 *
+	 * @param context Context used to look up installed packages. When null the DLNA stack
+	 *        cannot be found and the device is reported as not fully supported.
+	* @return
+		*  1 : Lib3 not fully support in device.<br>
+		*  0 : Lib3 fully support in device.<br>
+	 */
+	public static int isHDKLib3SupportedInDevice(Context context) {
 		// Starts as fully supported. Each check below can only clear the flag, never set it back.
 		boolean bSupport = true;
 
@@ -54,7 +85,7 @@
 	    // Presence of this package is logged as the DLNA stack. Without it the device is reported
 	    // as not fully supported.
 	    String packageName = "com.htc.htcdlnamiddlelayer";
-	    if (isPackageExists(packageName)) {
+	    if (isPackageExists(context, packageName)) {
 	    	Log.d(TAG,"[isHDKLib3SupportedInDevice] DLNA stack found.");
 	    } else {
 	    	Log.d(TAG,"[isHDKLib3SupportedInDevice] DLNA stack not found.");
@@ -70,12 +101,11 @@
 	    }
 	}
 
-	private static boolean isPackageExists(String target) {
-	    Context applicationContext = getContext();
+	private static boolean isPackageExists(Context context, String target) {
 	    // Without a context the installed-package scan is skipped.
-	    if (applicationContext != null) {
+	    if (context != null) {
 	        List<ApplicationInfo> packages;
-	        PackageManager pm = applicationContext.getPackageManager();
+	        PackageManager pm = context.getPackageManager();
 	        packages = pm.getInstalledApplications(0);
 	        for (ApplicationInfo packageInfo : packages) {
 	            // The match is an exact, case-sensitive comparison of package names.
